Durations that fall just beside a whole unit are worded badly. 3601 seconds prints the number 1 through the wording meant for fractional hours, so no plural rule applies, while 3600 seconds gets the proper plural form. 3599 seconds comes out as 60 minutes instead of one hour.

The wording should always match the number the user reads. A duration that rounds to a whole number should read exactly like that whole duration, and one that rounds up to a full larger unit should be given in that unit. Truly fractional, exact, zero and negative durations should keep their present text.

The method formatDuration looks for the largest unit that is no larger than the input and then takes one of two routes. If the remainder is zero, it calls formatQuantity with the integer quotient. Otherwise it calls formatFractional with a Double. That decision rests on the exact remainder, but when that is not zero the user does not always see the exact quotient. The user sees what remains after NumberFormat has cut it to one fraction digit, and that happens only inside formatFractional, after the wording has been chosen.

Take 3601 seconds. HOURS is the first unit that fits, 3601 % 3600 is 1, and so the present code passes about 1.0003 to formatFractional. With maximumFractionDigits set to 1, this prints as "1". The text then goes into the plain string for fractional hours, which has no plural rule, as the comment there says itself. In English the result is probably something like "1 hours", one second away from an input that is worded correctly.

The second fault comes from the same cause but shows up at the other end of a unit. For 3599 seconds, HOURS does not fit, so MINUTES is chosen and the quotient is about 59.98. NumberFormat prints that as "60", and the user reads sixty minutes where one hour is meant. Likewise, 86399 seconds is about 23.9997 hours and prints as 24 hours instead of one day. The unit is fixed before rounding, so nothing can react when rounding fills it.

Both faults disappear if rounding comes first and the wording is chosen from the rounded value. I therefore want formatDuration to find the unit as it does today, round the quotient to one fraction digit, and only then ask whether the result is whole. A whole result goes to formatQuantity, and anything else goes to formatFractional. The exact case needs no separate route, because 180 seconds simply rounds to 3.0 minutes and is whole.

For a whole result there is one more question, namely whether it equals the size of the next larger unit. The sorted list already answers which unit that is: it is the entry just before the chosen one. TimeUnit.convert gives the size, so MINUTES.convert(1, HOURS) yields 60. If the rounded value matches, I report a quantity of 1 in the larger unit. A single step is enough, because an input below one hour can never round to more than 60 minutes, and an input below one day can never round to more than 24 hours.

With this in place, 3601 seconds rounds to 1.0 hours. That is whole and is not 24, so formatQuantity receives HOURS and 1, just as it does for 3600. For 3599 seconds the rounded value is 60.0 minutes, which equals one hour, so formatQuantity again receives HOURS and 1. By contrast, 150 seconds still gives 2.5 minutes and 3900 seconds still gives 1.1 hours, both through formatFractional.

I considered leaving the structure alone and repairing the result inside formatFractional, for example by checking whether the printed text contains a decimal separator. That ties the logic to locale-dependent text, and it comes too late to change the unit without calling back into the selection code. Another option is to multiply the rounded count back into seconds and call formatDuration again. It is compact, but a whole count multiplied back gives a whole count again, so the call would repeat without end unless a further check stops it. Comparing unit counts avoids the problem.

For the arithmetic I prefer BigDecimal over Double. The whole-number check and the printed digits must agree, and a rounded Double such as 1.1 is not exactly one tenth more than 1. Dividing two BigDecimal values with a scale of 1 gives a value that already has its final digit, and its remainder modulo one is exactly zero or not. NumberFormat accepts a BigDecimal through the general format(Object) method, so the locale still decides the decimal separator.

The rounding mode needs care, because fractional texts must not shift. NumberFormat uses HALF_EVEN by default, so I use the same mode. 4500 seconds is exactly 1.25 hours and stays at 1.2, where HALF_UP would turn it into 1.3. Ties such as 63 seconds, which is 1.05 minutes, are less clear-cut, because that quotient has no exact Double form. The present result depends on how the platform's NumberFormat reads the Double. Android's implementation probably works from the shortest decimal form, which agrees with the exact division, but this is worth checking on a device.

One visible consequence goes beyond the singular. Any duration that rounds to a whole number now takes the plural resource, so 7201 seconds is worded as 7200 is. For very large day counts, the number is also no longer laid out by NumberFormat. A thousand days and one second would currently print with a grouping separator in an English locale, whereas the plural resource receives a plain Long. That matches what exactly a thousand days already gets, and matching the exact duration is the point.

The remaining edges stay as they are. Zero and negative inputs match no unit, because every candidate needs at least one whole second per unit and an input at least that large, so the empty string is still returned. DAYS has no larger neighbour: getOrNull with index -1 returns null, and the day count is reported unchanged. The units shorter than a second report 0 from toSeconds and are still passed over. An input below 60 always divides exactly by one second, so it never reaches formatFractional.

The public signature does not change, so existing callers need no work. The tracking interval adapter passes a number of seconds, and the map settings screen converts an interval from minutes to seconds first. Such intervals are probably round values like 30 seconds or 10 minutes, which divide exactly and keep their text. An interval of 61 minutes would change, from the fractional wording with the number 1 to the same text as one hour.

Several comments describe the old decision and would become false. The header says that any remainder goes to formatFractional, and the comment on formatFractional explains a quotient of 1.0833 being shortened there. Both need to describe rounding first. The note on formatQuantity should say that rounded values arrive there too. The note on sortedTimeUnits should mention that the order now carries a second meaning, since the neighbour of an entry is used as its next larger unit.

Tests should pin the boundaries, with a Resources stub that records which resource is requested and with what arguments. 3597 seconds is 59.95 minutes and rounds to 60.0, so it should become one hour, while 3596 should stay at 59.9 minutes. On the upper side, 3780 seconds is 1.05 hours and rounds to 1.0, while 3781 should give 1.1 hours. I would add 86399 for the step to one day, 150 and 4500 for fractional results, 180 for an exact one, and 0 and -1 for the empty string. The expected decimal separator requires a fixed default locale.

@@ -1,15 +1,18 @@
 /*
  * Turns a whole number of seconds into a localized phrase in the largest time unit the value
  * reaches. formatDuration walks sortedTimeUnits from largest to smallest and stops at the first
- * unit that is no larger than the input. If that unit divides the input exactly, formatQuantity
- * picks a plural resource. Any remainder goes to formatFractional instead, which prints the
- * quotient with at most one fraction digit. Inputs of zero or below match no unit and yield an
- * empty string.
+ * unit that is no larger than the input. The quotient in that unit is rounded to one fraction
+ * digit before the wording is chosen. A whole result goes to formatQuantity, which picks a plural
+ * resource; if rounding has filled the next larger unit, that unit is reported instead. Any other
+ * result goes to formatFractional. Inputs of zero or below match no unit and yield an empty
+ * string.
  */
 package app.bearing.format
 
 import android.content.res.Resources
 import com.garmin.android.apps.explore.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
@@ -18,41 +21,55 @@
  */
 class DurationFormatter2(private val resources: Resources) {
     /**
-     * Formats a duration, given in seconds.
+     * Formats a duration, given in seconds. The wording follows the rounded value, so it always
+     * matches the number that is printed: 3601 reads like 3600, and 3599 reads as one hour rather
+     * than as 60 minutes.
      */
     fun formatDuration(seconds: Long): String {
             // The order is days, hours, minutes, seconds, then the sub-second units, so 7200 is
             // reported through hours with the value 2 rather than as 120 minutes.
-            sortedTimeUnits.forEach { timeUnit ->
+            val timeUnits = sortedTimeUnits
+            val unitIndex = timeUnits.indexOfFirst { timeUnit ->
                 val secondsPerUnit = timeUnit.toSeconds(1)
                 // Units shorter than a second report 0 seconds and cannot divide a whole-second value.
-                if (secondsPerUnit > 0 && seconds >= secondsPerUnit) {
-                    // A zero remainder means the unit divides exactly: 180 % 60 is 0, so 180
-                    // becomes the integer 3 in minutes.
-                    val mod = seconds % secondsPerUnit
-                    if (0L == mod) {
-                        val value = seconds / secondsPerUnit
-                        return formatQuantity(timeUnit, value)
-                    } else {
-                        // Otherwise the quotient is kept as a double: 150 / 60.0 is 2.5 minutes,
-                        // and 3900 / 3600.0 is about 1.083 hours.
-                        val value = seconds.toDouble() / secondsPerUnit
-                        return formatFractional(timeUnit, value)
-                    }
-                }
+                secondsPerUnit > 0 && seconds >= secondsPerUnit
+            }
+            if (unitIndex < 0) {
+                // Reached only when no unit fits, that is for seconds of 0 or less.
+                return ""
             }
 
-            // Reached only when no unit fits, that is for seconds of 0 or less.
-            return ""
+            val timeUnit = timeUnits[unitIndex]
+            val rounded = roundToTenth(seconds, timeUnit.toSeconds(1))
+            if (rounded.remainder(BigDecimal.ONE).signum() != 0) {
+                // A fraction digit is left: 150 is 2.5 minutes, and 3900 is 1.1 hours.
+                return formatFractional(timeUnit, rounded)
+            }
+
+            val value = rounded.toLong()
+            // Rounding up can fill the next larger unit: 3599 gives 60 minutes, which is 1 hour.
+            // Days have no larger unit, so their count is always kept.
+            val largerUnit = timeUnits.getOrNull(unitIndex - 1)
+            if (largerUnit != null && value == timeUnit.convert(1, largerUnit)) {
+                return formatQuantity(largerUnit, 1L)
+            }
+            return formatQuantity(timeUnit, value)
         }
 
         /**
+         * Divides seconds by secondsPerUnit and keeps one fraction digit. HALF_EVEN is also the
+         * default rounding mode of NumberFormat, so 4500 / 3600, which is 1.25, gives 1.2.
+         */
+        private fun roundToTenth(seconds: Long, secondsPerUnit: Long): BigDecimal =
+            BigDecimal.valueOf(seconds)
+                .divide(BigDecimal.valueOf(secondsPerUnit), 1, RoundingMode.HALF_EVEN)
+
+        /**
          * A default-locale NumberFormat is built on each call, so the locale decides the decimal
-         * separator. With maximumFractionDigits 1, the quotient 1.0833 prints as "1.1" and 2.5 as
-         * "2.5". The text goes into a plain string resource, so no plural rule applies to
-         * fractional values.
+         * separator. The value is already rounded to one fraction digit and is never whole. The
+         * text goes into a plain string resource, so no plural rule applies to fractional values.
          */
-        private fun formatFractional(timeUnit: TimeUnit, value: Double): String {
+        private fun formatFractional(timeUnit: TimeUnit, value: BigDecimal): String {
             val formatter = NumberFormat.getInstance().apply {
                 maximumFractionDigits = 1
             }
@@ -93,7 +110,8 @@
         /**
          * The plural form is chosen from value.toInt(), while the full Long is passed as the
          * format argument, so values such as 1 and 3 can select different forms of the same unit's
-         * resource.
+         * resource. The value may be the result of rounding: 3601 seconds arrives here as 1 hour,
+         * just like 3600 seconds.
          */
         private fun formatQuantity(timeUnit: TimeUnit, value: Long): String {
             return when (timeUnit) {
@@ -139,7 +157,8 @@
 
         /**
          * This is a getter, so the sort runs again on every access. Ordering by nanoseconds per
-         * unit puts days first and nanoseconds last.
+         * unit puts days first and nanoseconds last. formatDuration also relies on this order to
+         * find the next larger unit, which is the entry just before a given one.
          */
         private val sortedTimeUnits: List<TimeUnit>
             get() =
